When an album list, an album's contents, the hot artist list, an artist's albums or an artist's songs fail to load, the error log blames the DIY album list. All five fetches write the same method label as the official DIY list, so an entry says the wrong thing about what failed, and searching for DIY list failures turns up unrelated ones. Each of these fetches should log failures under its own method name, whatever the exception type. The DIY list's own label, the rest of the message and the returned results should stay as they are.

The fetch methods for albums and hot artists all end in the same ladder of handlers: RequestException, ParseException2, ServerException, IOException and finally Exception. Each handler calls logger.errorWithTrace with a label, the requested url and the exception. In getAlbumList, getAlbumListItem, getHotArtistList, getHotArtistAlbumList and getHotArtistSongList that label is "getDiyalbumList", which belongs to the method that casts its result to OfficialDiyListData. The cause is almost certainly that the ladder was copied from there and the text never adapted.

This is more than untidy wording. The label is the part of the message that says which operation failed, and in these five methods it is simply false. The existing comment in the DIY list method even admits it: the label is shared by six methods, so searching the log by it alone matches all of them. A comment that warns readers about misleading output is a good sign that the output should be put right instead.

Take getAlbumList with a url of "abc" and a request that ends in IOException. Today the entry reads "+++getDiyalbumList by url = abc", which sends the reader to the DIY albums. With the right label it reads "+++getAlbumList by url = abc". Likewise, a result of the wrong type in getHotArtistSongList raises ClassCastException, lands in the Exception handler and is logged as "+++getDiyalbumList by url = abc"; it should say "+++getHotArtistSongList by url = abc".

The stack trace passed alongside probably contains a frame for the real method, so the information is not lost entirely. But that means opening each trace to correct what its headline claims, and it does nothing for anyone filtering or counting entries by message. The url may hint at the content as well, but it should not have to contradict the label next to it.

I want each label to be the exact Java method name, since that is what someone will search the source for. I leave "getDiyalbumList" alone in the DIY list method: it is not spelled like the method's name, but it does identify the right operation, and once the other five stop using it there is no ambiguity left among these six. Renaming it would alter the one entry that is already truthful, for no gain to anybody reading the log.

Folding the five handlers into a single shared routine that takes the label is tempting, because the repetition is what let the mistake spread. I decide against it here. It would touch the control flow of every fetch to correct a piece of text, and the handlers are written out in full everywhere I am working. Correcting the literals in place keeps the catch order, the casts and the arguments exactly as they stand, which makes the result easy to check by eye.

All five handlers in each method have to be corrected, not only the first. A partial fix would be worse than the present state, because one method would then report under two names depending on whether the server, the parser or the connection failed. So for each of the five methods the RequestException, ParseException2, ServerException, IOException and Exception branches must all carry the same, correct name.

Callers see no difference in what they get back. OnlineDataController assigns the results of these five fetches directly, and since a handler still only logs, the result it receives after a failure is the same as before. The only visible difference is the log text. Anyone who filters on the old label to catch album or artist failures would have to follow the new names; I know of nothing that does so, but it is worth checking whether any log filter is kept elsewhere. In getHotArtistAlbumList the statement that runs after the try is not involved either.

One small wrinkle remains with the names themselves. "getAlbumList" is a prefix of "getAlbumListItem", so a bare search for the former also finds the latter. Including the following " by url" in the search separates them, and I prefer that to inventing labels that differ from the method names. The comment beside the DIY list handler also has to change, because its statement about six methods sharing the label becomes false; it should now say that the label belongs to that method alone.

A test should pin down the pairing of method and label. With a helper that throws each of the four named exceptions and one runtime exception in turn, every one of the five methods should log once under its own name with the requested url and still yield null. It should also confirm that the DIY list fetch keeps logging "getDiyalbumList" and that none of the other five produces that text any more. The logger and helper are probably awkward to substitute, so reading the literals against the method names may be the practical check.

@@ -305,9 +305,7 @@
                 result = (OfficialDiyListData) requestHelper.execute(context, request, parser,
                         "UTF-8");
             } catch (RequestException e) {
-                // The "getDiyalbumList" label here is shared with getAlbumList, getAlbumListItem,
-                // getHotArtistList, getHotArtistAlbumList and getHotArtistSongList, six methods in
-                // all, so searching the log by this label alone matches all of them.
+                // Label "getDiyalbumList" is used only by this method.
                 logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
             } catch (ParseException2 e) {
                 logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
@@ -371,15 +369,15 @@
                 result = (AlbumListData) requestHelper.execute(context, request, parser,
                         "UTF-8");
             } catch (RequestException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (ParseException2 e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (ServerException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (IOException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (Exception e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
+                logger.errorWithTrace("+++getAlbumList by url = " + url, e);
+            } catch (ParseException2 e) {
+                logger.errorWithTrace("+++getAlbumList by url = " + url, e);
+            } catch (ServerException e) {
+                logger.errorWithTrace("+++getAlbumList by url = " + url, e);
+            } catch (IOException e) {
+                logger.errorWithTrace("+++getAlbumList by url = " + url, e);
+            } catch (Exception e) {
+                logger.errorWithTrace("+++getAlbumList by url = " + url, e);
             }
         }
         // Null for an empty url or any caught failure.
@@ -402,15 +400,15 @@
                 result = (AlbumListItemData) requestHelper.execute(context, request, parser,
                         "UTF-8");
             } catch (RequestException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (ParseException2 e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (ServerException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (IOException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (Exception e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
+                logger.errorWithTrace("+++getAlbumListItem by url = " + url, e);
+            } catch (ParseException2 e) {
+                logger.errorWithTrace("+++getAlbumListItem by url = " + url, e);
+            } catch (ServerException e) {
+                logger.errorWithTrace("+++getAlbumListItem by url = " + url, e);
+            } catch (IOException e) {
+                logger.errorWithTrace("+++getAlbumListItem by url = " + url, e);
+            } catch (Exception e) {
+                logger.errorWithTrace("+++getAlbumListItem by url = " + url, e);
             }
         }
         // Null for an empty url or any caught failure.
@@ -433,15 +431,15 @@
                 result = (HotArtistListData) requestHelper.execute(context, request, parser,
                         "UTF-8");
             } catch (RequestException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (ParseException2 e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (ServerException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (IOException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (Exception e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
+                logger.errorWithTrace("+++getHotArtistList by url = " + url, e);
+            } catch (ParseException2 e) {
+                logger.errorWithTrace("+++getHotArtistList by url = " + url, e);
+            } catch (ServerException e) {
+                logger.errorWithTrace("+++getHotArtistList by url = " + url, e);
+            } catch (IOException e) {
+                logger.errorWithTrace("+++getHotArtistList by url = " + url, e);
+            } catch (Exception e) {
+                logger.errorWithTrace("+++getHotArtistList by url = " + url, e);
             }
         }
         // Null for an empty url or any caught failure.
@@ -467,15 +465,15 @@
                 result = (HotArtistAlbumListData) requestHelper.execute(context, request, parser,
                         "UTF-8");
             } catch (RequestException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (ParseException2 e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (ServerException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (IOException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (Exception e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
+                logger.errorWithTrace("+++getHotArtistAlbumList by url = " + url, e);
+            } catch (ParseException2 e) {
+                logger.errorWithTrace("+++getHotArtistAlbumList by url = " + url, e);
+            } catch (ServerException e) {
+                logger.errorWithTrace("+++getHotArtistAlbumList by url = " + url, e);
+            } catch (IOException e) {
+                logger.errorWithTrace("+++getHotArtistAlbumList by url = " + url, e);
+            } catch (Exception e) {
+                logger.errorWithTrace("+++getHotArtistAlbumList by url = " + url, e);
             }
             // Runs after the try whether it succeeded or a handler ran, but only for a non-empty
             // url; it logs the result's string form, or "null" after a failure, at info level.
@@ -502,15 +500,15 @@
                 result = (HotArtistSongListData) requestHelper.execute(context, request, parser,
                         "UTF-8");
             } catch (RequestException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (ParseException2 e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (ServerException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (IOException e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
-            } catch (Exception e) {
-                logger.errorWithTrace("+++getDiyalbumList by url = " + url, e);
+                logger.errorWithTrace("+++getHotArtistSongList by url = " + url, e);
+            } catch (ParseException2 e) {
+                logger.errorWithTrace("+++getHotArtistSongList by url = " + url, e);
+            } catch (ServerException e) {
+                logger.errorWithTrace("+++getHotArtistSongList by url = " + url, e);
+            } catch (IOException e) {
+                logger.errorWithTrace("+++getHotArtistSongList by url = " + url, e);
+            } catch (Exception e) {
+                logger.errorWithTrace("+++getHotArtistSongList by url = " + url, e);
             }
         }
         // Null for an empty url or any caught failure.
